When the history list is replaced while the user is picking weighings to delete or compare, for example when more rows are loaded, the selection falls apart. New rows do not join the current mode, and earlier picks stay tied to old positions and old row objects. Picks should survive a list replacement wherever the same weighing can be identified for certain, and be dropped otherwise. Every weight row should show the right state, and the screen should be told when its selection changed. Checkbox taps on rows already replaced, or after selection mode ended, should do nothing. Plain mode stays as it is.

The selection state lives in three places that have to agree: the status stored on each WeightHistoryItem, the delete map keyed by list position, and the compare list. setPageStatus brings all three into line when a mode starts, and the two select methods keep them in line on every tap. setWeightHistoryDetails is the weak point. Today it stores the new list in the field and does nothing else, even when a selection is in progress.

The hosting screen does replace the list through that setter and then calls setData with whatever getWeightHistoryDetails returns. It can also show the load-more footer over the existing rows, so growth of the list during a selection is probably an ordinary event. Whether the screen blocks loading while a mode is active still has to be checked, but this class makes no such demand, so it should cope.

Take delete mode with a month title at 0, a date header at 1 and weighings K1 and K2 at 2 and 3. Tapping K2 gives the map {3: K2} and sets its status to 4. Now a refreshed list arrives with a newer weighing K0 at 2, which moves K1 to 3 and K2 to 4, all as fresh objects. Under the present lines the map still says {3: old K2}, while the new K2 carries whatever status it was created with. Tapping K1 then runs put(3, K1) and silently throws K2 out of the selection. Tapping K2 instead adds a second entry, so one weighing is counted twice.

With the new lines, the setter looks up the selected K2 in the new list, finds it at 4 and turns the map into {4: new K2}. That row gets status 4, K0 and K1 get 1, and the listener receives the map because both the position and the object changed. Later taps on K1 or K2 then act on the right entries.

Compare mode has a quieter version of the same fault. With two weighings picked, every other row is locked at 3. Rows appended after that come in with their own status, so they look different from their neighbours until the next tap runs the locking loop. After the change they are set to 3 at once, and with fewer than two picks they are set to 1.

The simplest alternative is to call setPageStatus again from the setter. That would give the new rows a correct starting status, but it also empties both collections, so a user who scrolls for a second weighing to compare would lose the first. Requiring the host to do the repair is no better, since the position keys and the locking rule belong to this controller.

I therefore treat the two collections as the truth and derive row statuses from them. One method, refreshSelectStatus, walks the rows and asks what status each should have for the current mode. setPageStatus, the setter and the compare toggle all use it. This also replaces the two nearly identical loops in selectComplareWeight, which differ only in writing 3 or 1. The delete toggle touches a single row, so it can go on setting that one status directly.

Matching old picks to new rows needs care, because a wrong match in delete mode points at the wrong weighing. The same object in the new list is certain, so it wins. Otherwise I compare getKey, which the model id already uses. That id also appends the position, so I do not assume the key is unique. If two rows share the key and neither is the original object, the pick is dropped. Losing a tick is a small nuisance, while ticking the wrong record for deletion is not.

The lookup must not depend on comparing the previous list with the next one. The host can obtain the live list through getWeightHistoryDetails, so the list passed back may be the same instance with rows appended. Working only from the collections and the new list handles both cases. The lookup scans the list once per selected row, which is acceptable for a selection made by hand.

The interface promises that the map or list handed to the listener is the controller's own object, which later taps keep changing. I keep that promise by refilling the existing collections in place. The listener is called from the setter only if a pick was dropped, moved in the map or took a new row object. A plain append with the same objects stays silent, as it is now. The callback comes after the new list and the statuses are in place, so a host that reads the list from it sees a consistent state.

There is a related hazard in the taps. The click lambdas capture a position and a row object when the models are built, and after the first build Epoxy schedules rebuilds instead of running them at once. A tap landing in between passes an old object to the select methods, which write it into the new list with tmpList.set. The compare method checks only the bounds, and the delete method checks nothing. I ignore a tap unless the row at that position is still the captured object, and also when the page is already back in plain mode. Once that holds, writing the row back to its own position is pointless, so the list itself no longer gets written to.

In plain mode the setter returns right after storing the list. That matters because both collections are still null until setPageStatus has run, and the first load may well come earlier. It also leaves row statuses alone there. The setter does not rebuild by itself, because the host follows it with setData, and a second build would be wasted work.

Two picks with the same key could both resolve to one remaining row. In the map they would land on the same position and collapse into one entry. In the compare list they would give the same weighing twice and lock the page with nothing to compare, so the restore step skips a row that is already included. Picks keep the order in which they were made. Membership in the compare list is tested by identity, so the outcome does not hinge on how WeightHistoryItem defines equality.

Tests should pin down the K0, K1, K2 case with the final map, the statuses and a single callback. They should also cover a compare page with two picks and appended rows ending at 3, one pick vanishing so that the locked rows return to 1, an ambiguous key being dropped, and an append with unchanged objects making no callback. A tap carrying a replaced row should leave both list and selection untouched. Finally, replacing the list before any setPageStatus call should leave the statuses as they came.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of history rows into Epoxy models and keeps the row selections for the delete
- * and compare modes. Callers store the rows with setWeightHistoryDetails, and setPageStatus then
- * resets the status of every weight row and rebuilds. Each checkbox tap reaches selectDelectWeight
- * or selectComplareWeight, chosen by pageStatus at the moment of the tap. Both methods change the
+ * and compare modes. Callers store the rows with setWeightHistoryDetails, which carries a running
+ * selection over to the new rows. setPageStatus drops the selection, resets the status of every
+ * weight row and rebuilds. Each checkbox tap reaches selectDelectWeight or selectComplareWeight,
+ * chosen by pageStatus at the moment of the tap; stale taps are ignored. Both methods change the
  * shared WeightHistoryItem objects in place, call setData again with the same list and pass the
  * current selection to the OnItemClickListener. Row status codes are 0 plain, 1 unselected, 2
  * compare-selected, 3 compare-locked and 4 delete-selected.
@@ -31,16 +32,30 @@
 
 public class WeightHistoryAdapterController extends Typed2EpoxyController<List<HistoryListItem>, Boolean> {
 
+    // 页面状态，其它值均为对比
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_DELECT = 2;
+
+    // 称重的选中状态
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_UNSELECTED = 1;
+    private static final int STATUS_COMPARE_SELECTED = 2;
+    private static final int STATUS_COMPARE_LOCKED = 3;
+    private static final int STATUS_DELECT_SELECTED = 4;
+
+    // 最多对比两条称重
+    private static final int MAX_COMPARE_COUNT = 2;
+
     /**
      * Rows are month titles, date headers and weight items in display order. The Boolean passed
      * with them to setData adds the load-more footer when true. The list starts as an immutable
-     * empty list, and the loops below never write to it because it has no rows.
+     * empty list. This class changes the status of the rows but never writes to the list itself.
      */
     private List<HistoryListItem> weightHistoryDetails = Collections.emptyList();
     private Date mLastDate;
     /**
-     * Both selection collections are created by setPageStatus, so setPageStatus has to run before
-     * the first selection tap.
+     * Both selection collections are created by setPageStatus and used only while pageStatus is
+     * not PAGE_DEFAULT. They are the source from which the row statuses are derived.
      */
     private Map<Integer, WeightHistoryItem> mDelectWeightList;//要删除的称重，key：当前item在列表中的pos，value：WeightHistoryItem
     private List<WeightHistoryItem> mCompareWeightList;//对比的称重
@@ -57,8 +72,9 @@
 
     /**
      * Callbacks to the hosting screen. onItemClick gets the tapped row's WeightInfo in plain mode.
-     * The other two get the controller's own map or list after every toggle, and later taps keep
-     * changing that same object.
+     * The other two get the controller's own map or list after every toggle, and also when
+     * setWeightHistoryDetails drops, moves or replaces a selected row. Later taps and list
+     * replacements keep changing that same object.
      */
     public interface OnItemClickListener {
         void onItemClick(WeightInfo weightItem);
@@ -106,23 +122,11 @@
         // handed out before still hold their old contents.
         mDelectWeightList = new HashMap<>();
         mCompareWeightList = new ArrayList<>();
-        List<HistoryListItem> tmpList = getWeightHistoryDetails();
-        for (int i = 0; i < tmpList.size(); i++) {
-            if (tmpList.get(i) instanceof WeightHistoryItem) {
-                WeightHistoryItem itemData = (WeightHistoryItem) tmpList.get(i);
-                // Plain mode hides the checkboxes with status 0, while delete and compare both
-                // start every row at 1, unselected.
-                if (pageStatus == 0) {
-                    itemData.setSelectStatus(0);
-                } else {
-                    itemData.setSelectStatus(1);
-                }
-                tmpList.set(i, itemData);
-            }
-
-        }
+        // Nothing is selected now, so plain mode hides the checkboxes with status 0, while delete
+        // and compare both start every row at 1, unselected.
+        refreshSelectStatus();
         // Rebuilding from the same list lets each weight model pick up its row's new status.
-        setData(tmpList, isNoMoreData());
+        setData(getWeightHistoryDetails(), isNoMoreData());
     }
 
     public int getPageStatus() {
@@ -133,8 +137,26 @@
         return weightHistoryDetails;
     }
 
+    /**
+     * 更新列表数据。删除或对比状态下保留仍在列表中的已选称重，新的称重也进入当前状态。
+     * 不会刷新页面，调用方需要再调用 setData
+     */
     public void setWeightHistoryDetails(List<HistoryListItem> weightHistoryDetails) {
         this.weightHistoryDetails = weightHistoryDetails;
+        if (pageStatus == PAGE_DEFAULT) {
+            return;
+        }
+        boolean isDelect = (pageStatus == PAGE_DELECT);
+        boolean isChanged = isDelect ? restoreDelectWeight() : restoreCompareWeight();
+        refreshSelectStatus();
+        // Rows and statuses are settled before the host hears about the changed selection.
+        if (isChanged && onItemClickListener != null) {
+            if (isDelect) {
+                onItemClickListener.onDelectWeight(mDelectWeightList);
+            } else {
+                onItemClickListener.onComplareWeight(mCompareWeightList);
+            }
+        }
     }
 
 
@@ -155,8 +177,8 @@
                         .date(headerItem.getTitle())
                         .addTo(this);
             } else if (item instanceof WeightHistoryItem) {
-                // This position is both the list index that the select methods overwrite and the
-                // key of the delete map.
+                // This position is the key of the delete map, and the select methods use it to
+                // check that the tapped row is still in the list.
                 int finalIndex = i;
                 final WeightHistoryItem weightItem = (WeightHistoryItem) item;
                 new WeightHistoryItemModel_()
@@ -174,7 +196,7 @@
                         })
                         .selectClickListener(v -> {
                             //选中multi weight
-                            if (pageStatus == 2) {
+                            if (pageStatus == PAGE_DELECT) {
                                 selectDelectWeight(finalIndex, weightItem);
                             } else {
                                 selectComplareWeight(finalIndex, weightItem);
@@ -192,46 +214,18 @@
     }
 
     private void selectComplareWeight(int index, WeightHistoryItem item) {
-        // A position outside the current list is ignored.
-        if (index >= weightHistoryDetails.size() || index < 0) {
+        if (isStaleTap(index, item)) {
             return;
         }
-        // 对比状态 1：未选中，2：已选中，3：不可选
-        boolean isSelect = (item.getSelectStatus() == 2);
-        List<HistoryListItem> tmpList = getWeightHistoryDetails();
-        if (isSelect) {
-            mCompareWeightList.remove(item);
-            item.setSelectStatus(1);
+        int selectedIndex = indexOfRow(mCompareWeightList, item);
+        if (selectedIndex >= 0) {
+            mCompareWeightList.remove(selectedIndex);
         } else {
             mCompareWeightList.add(item);
-            item.setSelectStatus(2);
-        }
-
-        tmpList.set(index, item);
-        // 最多对比两条称重
-        boolean isSelectable = (mCompareWeightList.size() >= 2);
-        if (isSelectable) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                if (tmpList.get(i) instanceof WeightHistoryItem) {
-                    WeightHistoryItem itemData = (WeightHistoryItem) tmpList.get(i);
-                    if (itemData.getSelectStatus() != 2) {
-                        itemData.setSelectStatus(3);
-                        tmpList.set(i, itemData);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < tmpList.size(); i++) {
-                if (tmpList.get(i) instanceof WeightHistoryItem) {
-                    WeightHistoryItem itemData = (WeightHistoryItem) tmpList.get(i);
-                    if (itemData.getSelectStatus() != 2) {
-                        itemData.setSelectStatus(1);
-                        tmpList.set(i, itemData);
-                    }
-                }
-            }
-        }
-        setData(tmpList, isNoMoreData());
+        }
+        // One toggle can lock or unlock every other row, so all statuses are derived again.
+        refreshSelectStatus();
+        setData(getWeightHistoryDetails(), isNoMoreData());
         if (onItemClickListener != null) {
             onItemClickListener.onComplareWeight(mCompareWeightList);
         }
@@ -241,21 +235,140 @@
      * 切换称重在【删除】状态下的选中，状态 4：已选中，1：未选中
      */
     private void selectDelectWeight(int index, WeightHistoryItem item) {
+        if (isStaleTap(index, item)) {
+            return;
+        }
         // Status 4 means selected. A second tap removes the entry stored under the same position
         // key and sets the row back to 1.
-        boolean isSelect = (item.getSelectStatus() == 4);
+        boolean isSelect = (item.getSelectStatus() == STATUS_DELECT_SELECTED);
         if (isSelect) {
             mDelectWeightList.remove(index);
         } else {
             mDelectWeightList.put(index, item);
         }
-        List<HistoryListItem> tmpList = getWeightHistoryDetails();
-        item.setSelectStatus(isSelect ? 1 : 4);
-        tmpList.set(index, item);
-        setData(tmpList, isNoMoreData());
+        item.setSelectStatus(isSelect ? STATUS_UNSELECTED : STATUS_DELECT_SELECTED);
+        setData(getWeightHistoryDetails(), isNoMoreData());
         if (onItemClickListener != null) {
             onItemClickListener.onDelectWeight(mDelectWeightList);
         }
+    }
+
+    /**
+     * The click lambdas keep the position and row of the last model build. Until the next build
+     * has run, a tap can still name a row that was replaced or a mode that has ended.
+     */
+    private boolean isStaleTap(int index, WeightHistoryItem item) {
+        return pageStatus == PAGE_DEFAULT
+                || index < 0
+                || index >= weightHistoryDetails.size()
+                || weightHistoryDetails.get(index) != item;
+    }
+
+    /**
+     * 根据页面状态和已选的称重，重新设置每条称重的选中状态
+     */
+    private void refreshSelectStatus() {
+        for (int i = 0; i < weightHistoryDetails.size(); i++) {
+            if (weightHistoryDetails.get(i) instanceof WeightHistoryItem) {
+                WeightHistoryItem itemData = (WeightHistoryItem) weightHistoryDetails.get(i);
+                itemData.setSelectStatus(getStatusForRow(i, itemData));
+            }
+        }
+    }
+
+    private int getStatusForRow(int position, WeightHistoryItem item) {
+        if (pageStatus == PAGE_DEFAULT) {
+            return STATUS_PLAIN;
+        }
+        if (pageStatus == PAGE_DELECT) {
+            return mDelectWeightList.containsKey(position) ? STATUS_DELECT_SELECTED : STATUS_UNSELECTED;
+        }
+        if (indexOfRow(mCompareWeightList, item) >= 0) {
+            return STATUS_COMPARE_SELECTED;
+        }
+        return mCompareWeightList.size() >= MAX_COMPARE_COUNT ? STATUS_COMPARE_LOCKED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Moves the delete selection onto the current rows, keeping the map object that the host
+     * holds. Returns true if an entry was dropped, moved or now stands for another row object.
+     */
+    private boolean restoreDelectWeight() {
+        Map<Integer, WeightHistoryItem> restored = new HashMap<>();
+        boolean isChanged = false;
+        for (Map.Entry<Integer, WeightHistoryItem> entry : mDelectWeightList.entrySet()) {
+            int position = findRowPosition(entry.getValue());
+            if (position == RecyclerView.NO_POSITION) {
+                isChanged = true;
+                continue;
+            }
+            WeightHistoryItem row = (WeightHistoryItem) weightHistoryDetails.get(position);
+            restored.put(position, row);
+            if (position != entry.getKey() || row != entry.getValue()) {
+                isChanged = true;
+            }
+        }
+        mDelectWeightList.clear();
+        mDelectWeightList.putAll(restored);
+        return isChanged;
+    }
+
+    /**
+     * Same as restoreDelectWeight for the compare selection, in the order the rows were picked.
+     */
+    private boolean restoreCompareWeight() {
+        List<WeightHistoryItem> restored = new ArrayList<>();
+        boolean isChanged = false;
+        for (WeightHistoryItem selected : mCompareWeightList) {
+            int position = findRowPosition(selected);
+            if (position == RecyclerView.NO_POSITION) {
+                isChanged = true;
+                continue;
+            }
+            WeightHistoryItem row = (WeightHistoryItem) weightHistoryDetails.get(position);
+            if (indexOfRow(restored, row) < 0) {
+                restored.add(row);
+            }
+            if (row != selected) {
+                isChanged = true;
+            }
+        }
+        mCompareWeightList.clear();
+        mCompareWeightList.addAll(restored);
+        return isChanged;
+    }
+
+    /**
+     * Finds the current position of a selected row: the same object if it is still listed,
+     * otherwise the only row with the same key. A key shared by several rows counts as not found,
+     * so that a selection never moves to the wrong weighing.
+     */
+    private int findRowPosition(WeightHistoryItem selected) {
+        String key = String.valueOf(selected.getKey());
+        int position = RecyclerView.NO_POSITION;
+        int matchCount = 0;
+        for (int i = 0; i < weightHistoryDetails.size(); i++) {
+            if (weightHistoryDetails.get(i) instanceof WeightHistoryItem) {
+                WeightHistoryItem row = (WeightHistoryItem) weightHistoryDetails.get(i);
+                if (row == selected) {
+                    return i;
+                }
+                if (key.equals(String.valueOf(row.getKey()))) {
+                    position = i;
+                    matchCount++;
+                }
+            }
+        }
+        return matchCount == 1 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfRow(List<WeightHistoryItem> rows, WeightHistoryItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
